A FullStory recording starts for a shopper who is on the configured allow-list or who falls into the modulo-10 sample, but the user vars sent with it are the same either way. Someone analysing recordings cannot separate hand-picked shoppers from the random sample, nor tell which sampling factor applied, so any rate worked out from the recordings is skewed. Please send two more user vars: `selectedBy`, which says whether the allow-list or the sample picked the shopper, and `samplingFactor`, which gives the factor used for sampled shoppers. Who gets recorded must not change.

The decision to record is a single condition today. `filteredUserIds` holds the result of the allow-list check, and the `if` joins it with `isUserSampled` through `||`. Once the condition is true, the code builds a map with `displayName`, `org_id`, `scvid` and `shopperId` and passes it to `FS.setUserVars`. Which half of the condition was true is known for a moment and then lost.

That matters because the two groups are different populations. Sampled shoppers are chosen by the last digit of their id, so they are close to a random slice of customers. Allow-listed shoppers are chosen by whoever maintains the configuration, and are probably testers or customers under investigation. Mixed together, they bias any figure taken from the recordings, and nothing in the four existing user vars lets an analyst take them apart.

Take shopper id 1042 with a factor of 3 and an allow-list that contains only 1047. For 1042 the remainder is 2, which is below 3, so the shopper is sampled. For 1047 the remainder is 7, so sampling would reject the id, but the allow-list accepts it. Under the present lines both recordings carry the same four keys, and only `shopperId` and `scvid` can differ. With the new lines, 1042 also sends `selectedBy` as `sample` and `samplingFactor` as `3`, while 1047 sends `allowList` and `none`.

The factor belongs next to the reason because it comes from configuration and can change. With a factor of 3, each sampled recording stands for roughly ten thirds of a shopper; with a factor of 1 it stands for ten. An analyst who looks at recordings from several weeks cannot recover the right weight unless each one states the factor that was in force.

The smallest change would be to keep the condition and add `if (filteredUserIds) "allowList" else "sample"` to the map. That works for the reason, but the factor would have to be read from the configuration again, away from the place where it was used, and the map would have to repeat the rule that the allow-list takes precedence. I prefer to have one function, `selectForRecording`, make the decision and return its explanation. It returns null when neither route picks the shopper, so the `if` becomes a null check and the reported reason cannot drift from the real one.

The result is a small sealed class, `RecordingSelection`, with an `AllowList` object and a `Sample` class that takes the factor. A plain enum would not fit as well, because only one of the two cases has a factor to carry. Both cases expose `selectedBy` and `samplingFactor` as strings, so the map entry code needs no branching. The class is private to the file, since nothing else needs it.

The order of evaluation has to survive. At present `||` short-circuits, so `samplingFactorConfig.toInt()` is never called for an allow-listed shopper. If the configured value is not a number, the conversion probably throws, and allow-listed shoppers are shielded from that today. For this reason `selectForRecording` returns early for the allow-list and converts the factor only afterwards. It also means that I cannot simply report the current factor for allow-listed shoppers, as that would bring the conversion into their path.

An allow-listed shopper therefore needs some other value for `samplingFactor`. Leaving the key out is tempting, but FullStory may merge new user vars into those it already holds for a user. A shopper who was sampled last week and joins the allow-list today could then still show the old factor next to `allowList`. Sending the explicit text `none` overwrites it whichever way the merge works.

A shopper can satisfy both rules. If 1042 is added to the allow-list, the id still ends in 2, yet the result is `allowList`, because that check comes first, just as it does now. I think this is also the useful answer: a hand-picked shopper should not count as part of the random group. The cost is that the sampled group lacks those few ids, which is negligible as long as the allow-list is short.

The set of recorded shoppers stays the same, because the function asks the same two questions in the same order with the same arguments. The four existing user vars keep their names and values. `AppSessionController` passes the updater to `select` with `CustomerSelector`, and neither the constructor nor the function type changes, so that call compiles as before. The comment about allow-listed and sampled users moves to the function that now applies the rule, and the header comment gains a sentence about the new user vars.

A test should pin down the four combinations with a factor of 3: id 1042 off the list gives `sample` and `3`, id 1047 on the list gives `allowList` and `none`, id 1042 on the list also gives `allowList` and `none`, and id 1047 off the list sends neither value because it is not recorded. One further case should use an allow-listed id with a factor that is not numeric and check that the user vars are still sent, since that protects the early return.

@@ -3,7 +3,9 @@
  * customer-details result is delivered. Recording needs three things: a numeric shopper id, the
  * remote FullStory switch, and either a place on the configured allow-list or a hit in the
  * modulo-10 sample. When all hold, it sets user vars, restarts recording and identifies by a
- * persisted installation id. Any failed condition clears the user vars and shuts recording down.
+ * persisted installation id. The user vars also say whether the allow-list or the sample selected
+ * the shopper and, for the sample, which factor applied, so that recordings can be filtered and
+ * weighted. Any failed condition clears the user vars and shuts recording down.
  */
 package app.session3
 
@@ -28,15 +30,15 @@
         // the end.
         shopperId?.toIntOrNull()?.let { shopperIdInt ->
             if (owner.raldeLioManager.remoteSwitchManager.isFullStoryEnabled) {
-                val filteredUserIds = getFullStoryValidUsers(shopperIdInt, owner.appConfig.fullStoryProvider)
+                val selection = selectForRecording(shopperIdInt, owner.appConfig.fullStoryProvider)
 
-                // Allow-listed users are always recorded; others are recorded by sampling, e.g.
-                // factor 3 records ids ending in 0, 1 or 2.
-                if (filteredUserIds || isUserSampled(shopperIdInt, owner.appConfig.fullStoryProvider.samplingFactorConfig.toInt())) {
+                if (selection != null) {
                     mapOf("displayName" to "android",
                         "org_id" to "prod",
                         "scvid" to state.customerUniqueIdentifier,
-                        "shopperId" to shopperId).let { userVars ->
+                        "shopperId" to shopperId,
+                        "selectedBy" to selection.selectedBy,
+                        "samplingFactor" to selection.samplingFactor).let { userVars ->
                             FS.setUserVars(userVars)
                     }
 
@@ -65,6 +67,26 @@
         } ?: run {
             FS.setUserVars(emptyMap())
             FS.shutdown()
+        }
+    }
+
+    // Allow-listed users are always recorded; others are recorded by sampling, e.g. factor 3
+    // records ids ending in 0, 1 or 2. Returns null when the shopper is not to be recorded.
+    private fun selectForRecording(
+        shopperId: Int,
+        fullStoryProvider: FullStorySamplingProvider,
+    ): RecordingSelection? {
+        // The allow-list comes first, so an allow-listed user never depends on the configured
+        // factor being a valid number.
+        if (getFullStoryValidUsers(shopperId, fullStoryProvider)) {
+            return RecordingSelection.AllowList
+        }
+
+        val samplingFactor = fullStoryProvider.samplingFactorConfig.toInt()
+        return if (isUserSampled(shopperId, samplingFactor)) {
+            RecordingSelection.Sample(samplingFactor)
+        } else {
+            null
         }
     }
 
@@ -97,3 +119,17 @@
         }
     }
 }
+
+/*
+ * Why a shopper is recorded, in the form sent with the user vars.
+ */
+private sealed class RecordingSelection(
+    val selectedBy: String,
+    val samplingFactor: String
+) {
+    // Sends an explicit "none" rather than leaving the factor out, so that a factor sent while
+    // the same user was sampled does not linger.
+    object AllowList : RecordingSelection("allowList", "none")
+
+    class Sample(factor: Int) : RecordingSelection("sample", factor.toString())
+}
